The WWAN/GPRS blob defines three connection field sets (ID1, ID2 and ID3 tags for name, access point, user and password), but processBlob folds them into a single connection. Later ID2 or ID3 fields silently overwrite ID1 values, so at most one APN is ever created and mixed sets can produce an APN nobody asked for. Each ID set that carries a connection name should become its own APN, added in ID order. A nonzero always-connected value should make the first of them preferred. A blob with a single set, or with no named set, should keep giving the result it gives today.

Today processBlob keeps one local each for connectionName, accessPoint, userName and password. The case labels for blobidConnectionNameID1, ID2 and ID3 share one body, and the same goes for the other three fields, so every string lands in the same variable whichever ID its tag carries. The comment on the tag constants even says so: the ID1, ID2 and ID3 variants of a field all fill the same local variable. When addConnection is nonzero, a single AddApn call then uses whatever values were read last.

The blob format clearly has room for three connections. Having separate tag numbers per ID would make no sense if they were meant to collapse into one. The current behaviour loses data. Take a blob that carries 03 01, then 0B "a" 00 0C "x" 00, then 0F "b" 00 10 "y" 00, then FF. It creates a single APN named "b" with access point "y", and the ID1 connection is dropped. If a blob fills the ID1 name and the ID2 access point, the two are merged into one APN. So the gap is real and sits entirely inside this class's job of turning the blob into APNs.

I want to keep the parse loop as it is structurally and change only where the strings go. The four locals become arrays of length connectionSetCount, a new public constant set to 3. The tag value picks the slot. The tags are laid out in runs of four: 11 to 14 for ID1, 15 to 18 for ID2, 19 to 22 for ID3. So (blobId - blobidConnectionNameID1) / 4 gives 0, 1 or 2 for every one of the twelve tags. I put that in a small connectionSetIndex helper with a comment naming the ranges, so nobody has to rederive it. Only those twelve tags reach these case bodies, so the index can never fall outside the arrays.

The four string-reading bodies are copies of the same loop. Since they now also need the index, I fold the reading into readBlobString(blob, start). It appends each byte as one char until a 0 byte and returns the string without touching the caller's index. Because one byte becomes exactly one char, the caller can advance indexBlob by the string's length plus one for the terminator. That lands where the old ++indexBlob after the loop left it. A string with no terminator still walks off the end of the array inside the helper. The exception still reaches the catch in processBlob and becomes errorInvalidBlobId, as before. I keep the null checks that set errorInvalidConnectionName and the other codes, and only advance the index in the non-null branch, so the error codes and their meaning are unchanged.

Applying the sets goes into a new AddApns method rather than a loop written inline in processBlob. It keeps the "each step runs only while retval is 0" shape of processBlob readable, and it keeps AddApn itself untouched. AddApn already handles turning the radio on, waiting for the SIM, deleting a same-named APN and setting the preferred APN. AddApns walks the sets in ID order, skips sets without a connection name and calls AddApn for each of the others. It stops at the first nonzero result, so the first failure is what processBlob returns, which is the rule the rest of the method follows.

I considered changing AddApn to take the arrays and do the radio and SIM steps once. But AddApn's radio step only fires when airplane mode is on or currentWANPower is 0. After the first successful call the radio is on, so later calls skip straight to the SIM check. That check returns at once when the SIM is ready. Repeating the call costs little and keeps one tested path for adding an APN.

Only one APN can be preferred, so alwaysConnected needs a rule. I pass it to the first APN actually added and 0 to the rest. In the example above with 0A 01 added, "a" becomes preferred and "b" is added as an ordinary APN. A blob that only fills ID2 fields adds that one APN and makes it preferred, which matches what happens today.

The case with no named set needs care to keep results the same. Today a blob with addConnection set but no name calls AddApn with a null connectionName. Past the radio and SIM steps, if the APN list has any entry, RemoveApn calls connectionName.equals on null, and the exception turns into errorAddApnExError. If the radio or the SIM times out first, the result is errorAddApnNoPwr or -1 instead. To keep exactly those outcomes, AddApns falls back to calling AddApn once with set 0 when no set had a name. The radio and SIM steps then still happen and the same code decides the result. With an access point given only under ID2 and no name, today's call gets accessPoint "y". The fallback call gets null. When the APN list has any entry, the path still reaches the null name in RemoveApn before the access point matters, so the returned value is the same.

A behaviour change a caller could notice, and the one the task asks for, is the mixed case. ID1 name with ID2 access point used to give one merged APN. Now it gives an APN named after the ID1 name with a null access point, and ID2 is ignored because it has no name. Repeating a tag of the same ID still overwrites within that set, as before.

Two sets with the same name interact through RemoveApn. The second AddApn deletes the APN the first one created and adds its own. If alwaysConnected was set, the preference went to the deleted entry, and the survivor is not preferred. I think that is acceptable for a blob that names the same connection twice, and the note for the comment on AddApns does not need to cover it.

Several comments go stale and need mending. The file header says the blob sets "one APN to add". The tag constant comment says the ID variants fill the same variable. The parse comment says a later ID2 or ID3 field overwrites an ID1 value. I rewrite each to describe the connection sets. The processBlob comment that AddApn may turn the radio on stays true, since AddApns goes through AddApn. So does the SetWWANPower comment about AddApn having requested a state.

The existing tests are unaffected. The power-only blob still fails with errorNoTelephonyRadio before parsing. The unknown tag 0x55 still hits the default case. The unterminated 02 00 blob still runs past the array. New tests should pin down that a blob with ID1 and ID2 names adds two APNs in that order, and that only the first is preferred when alwaysConnected is nonzero. They should also check that a single ID3 set behaves like today's single connection, that an unterminated string under an ID2 tag still yields errorInvalidBlobId, and that a failure on the first set stops the second from being added.

I also need to check that the switch still compiles. The labels remain the same byte constants, blobId stays an int, and the new locals are declared before the switch so each case body can reuse setIndex.

@@ -1,7 +1,8 @@
 /*
  * Applies a WWAN/GPRS settings blob and returns 0 or a negative error code. The blob's tagged
- * fields set radio power, removal of all APNs, one APN to add (name, access point, user, password,
- * optionally made preferred) and a wait time. processBlob parses them, waits for the initial radio
+ * fields set radio power, removal of all APNs, up to three APNs to add, one for each of the ID1, ID2
+ * and ID3 field sets (name, access point, user, password, the first one optionally made preferred)
+ * and a wait time. processBlob parses them, waits for the initial radio
  * state, then does the APN work through ApnUtil and sets radio power through broadcasts. The
  * constructor starts WwanStateThread, whose callbacks update currentWANPower, initialWANPower and
  * the SIM state and notify the three monitor objects. The WAN_WaitFor methods block on those
@@ -30,8 +31,8 @@
 public class WWANGPRSSetting {
     /**
      * Tag bytes that start each field of the settings blob; processBlob reads the value bytes
-     * after each tag, and the ID1, ID2 and ID3 variants of a field all fill the same local
-     * variable.
+     * after each tag, and the ID1, ID2 and ID3 variants of a field fill the first, second and
+     * third connection set.
      */
     final public byte blobidWWANPower = 1;
     final public byte blobidRemoveConnections = 2;
@@ -52,6 +53,11 @@
     final public byte blobidPasswordID3 = 22;
 
     /**
+     * Number of connection sets the blob can describe, one for each of ID1, ID2 and ID3.
+     */
+    final public int connectionSetCount = 3;
+
+    /**
      * Negative result codes returned by processBlob and its helpers, where 0 means success; each
      * byte value widens unchanged to the int result, so errorAddApn is returned as -106.
      */
@@ -123,10 +129,11 @@
         int addConnection = 0;
         long waitConnection = 0;
         int alwaysConnected = 0;
-        String connectionName = null;
-        String accessPoint = null;
-        String userName =  null;
-        String password = null;
+        String[] connectionNames = new String[connectionSetCount];
+        String[] accessPoints = new String[connectionSetCount];
+        String[] userNames = new String[connectionSetCount];
+        String[] passwords = new String[connectionSetCount];
+        int setIndex = 0;
         try {
             // A null ApnUtil or a device without telephony sets errorNoTelephonyRadio, which stops
             // the parse loop before any field is read and skips every later step.
@@ -175,56 +182,48 @@
                     case blobidConnectionNameID1:
                     case blobidConnectionNameID2:
                     case blobidConnectionNameID3:
-                        // Strings end at a 0 byte, each earlier byte becomes one char, and the
-                        // increment after the loop skips the terminator; a later ID2 or ID3 field
-                        // overwrites an ID1 value.
-                        StringBuffer connectionNameBfr = new StringBuffer();
-                        while (blob[indexBlob] != (byte) 0) {
-                            connectionNameBfr.append((char) blob[indexBlob++]);
-                        }
-                        ++indexBlob;
-                        connectionName = connectionNameBfr.toString();
-                        if (connectionName == null) {
+                        // Strings end at a 0 byte and each earlier byte becomes one char, so the
+                        // index moves past the string and its terminator; the ID1, ID2 and ID3
+                        // tags fill the first, second and third connection set.
+                        setIndex = connectionSetIndex(blobId);
+                        connectionNames[setIndex] = readBlobString(blob, indexBlob);
+                        if (connectionNames[setIndex] == null) {
                             retval = errorInvalidConnectionName;
+                        } else {
+                            indexBlob += connectionNames[setIndex].length() + 1;
                         }
                         break;
                     case blobidAccessPointID1:
                     case blobidAccessPointID2:
                     case blobidAccessPointID3:
-                        StringBuffer accessPointBfr = new StringBuffer();
-                        while (blob[indexBlob] != (byte) 0) {
-                            accessPointBfr.append((char) blob[indexBlob++]);
-                        }
-                        ++indexBlob;
-                        accessPoint = accessPointBfr.toString();
-                        if (accessPoint == null) {
+                        setIndex = connectionSetIndex(blobId);
+                        accessPoints[setIndex] = readBlobString(blob, indexBlob);
+                        if (accessPoints[setIndex] == null) {
                             retval = errorInvalidAccessPoint;
+                        } else {
+                            indexBlob += accessPoints[setIndex].length() + 1;
                         }
                         break;
                     case blobidUserNameID1:
                     case blobidUserNameID2:
                     case blobidUserNameID3:
-                        StringBuffer userNameBfr = new StringBuffer();
-                        while (blob[indexBlob] != (byte) 0) {
-                            userNameBfr.append((char) blob[indexBlob++]);
-                        }
-                        ++indexBlob;
-                        userName = userNameBfr.toString();
-                        if (userName == null) {
+                        setIndex = connectionSetIndex(blobId);
+                        userNames[setIndex] = readBlobString(blob, indexBlob);
+                        if (userNames[setIndex] == null) {
                             retval = errorInvalidUserName;
+                        } else {
+                            indexBlob += userNames[setIndex].length() + 1;
                         }
                         break;
                     case blobidPasswordID1:
                     case blobidPasswordID2:
                     case blobidPasswordID3:
-                        StringBuffer userPasswordBfr = new StringBuffer();
-                        while (blob[indexBlob] != (byte) 0) {
-                            userPasswordBfr.append((char) blob[indexBlob++]);
-                        }
-                        ++indexBlob;
-                        password = userPasswordBfr.toString();
-                        if (password == null) {
+                        setIndex = connectionSetIndex(blobId);
+                        passwords[setIndex] = readBlobString(blob, indexBlob);
+                        if (passwords[setIndex] == null) {
                             retval = errorInvalidUserPswd;
+                        } else {
+                            indexBlob += passwords[setIndex].length() + 1;
                         }
                         break;
                     case (byte) 0xff:
@@ -244,7 +243,7 @@
                         if (removeConnections != 0)
                             retval = RemoveApns();
                         if (addConnection != 0 && retval == 0)
-                            retval = AddApn(connectionName, accessPoint, userName, password, alwaysConnected);
+                            retval = AddApns(connectionNames, accessPoints, userNames, passwords, alwaysConnected);
             		}
         		} else {
         			retval = errorAPIAccess;
@@ -269,6 +268,29 @@
 
 
     /**
+     * Reads a 0-terminated string that starts at start, one char per byte, without the
+     * terminator; the caller moves its index on by the length plus one. A string with no
+     * terminator reads past the array end and throws.
+     */
+    String readBlobString(byte[] blob, int start) {
+        StringBuffer valueBfr = new StringBuffer();
+        int index = start;
+        while (blob[index] != (byte) 0) {
+            valueBfr.append((char) blob[index++]);
+        }
+        return valueBfr.toString();
+    }
+
+    /**
+     * Maps a connection field tag to its set: the name, access point, user and password tags of
+     * one ID come in a run of four starting at blobidConnectionNameID1, so 11 to 14 give 0,
+     * 15 to 18 give 1 and 19 to 22 give 2.
+     */
+    int connectionSetIndex(int blobId) {
+        return (blobId - blobidConnectionNameID1) / 4;
+    }
+
+    /**
      * Deletes every APN from getAllApnList; returns 0 once the list is obtained (even an empty
      * one), errorRemoveConnections when it is null and errorRemoveExError on an exception.
      */
@@ -307,6 +329,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one APN through AddApn for each connection set that has a connection name, in ID1, ID2,
+     * ID3 order, and stops at the first nonzero result; a nonzero alwaysConnected is passed only
+     * for the first APN added, so that one becomes preferred. When no set has a name, the first
+     * set is passed to AddApn as it stands, which gives the same result as one unnamed connection.
+     */
+    int AddApns(String[] connectionNames, String[] accessPoints, String[] userNames, String[] passwords, int alwaysConnected) {
+        int nResult = 0;
+        boolean apnAdded = false;
+        for (int set = 0; (set < connectionNames.length) && (nResult == 0); set++) {
+            if (connectionNames[set] != null) {
+                nResult = AddApn(connectionNames[set], accessPoints[set], userNames[set], passwords[set],
+                        apnAdded ? 0 : alwaysConnected);
+                apnAdded = true;
+            }
+        }
+        if (!apnAdded)
+            nResult = AddApn(connectionNames[0], accessPoints[0], userNames[0], passwords[0], alwaysConnected);
+        return nResult;
     }
 
     /**
